Cancelling the SZB catalogue acceptance has no effect. The progress bean's cancel only checks the calling thread. A run the user has already cancelled still connects to the Fito service, downloads the catalogue for the last two days, and then reports success or failure as if nothing had been asked.

A cancel request should stop the run at the next safe point before the service is contacted or the download starts. The listener should then get a single informational message that the acceptance was cancelled. A download already in progress should finish and report as it does now.

Today start copies the seven stored context values into par, builds a Fito from them and checks two things: isFito, then that getKodGreske is exactly "200". It then computes the range from two days ago at midnight until now and calls preuzmiKatalogSZB. The outcome goes to the single listener as an "info" or "greska" event. Nothing in that path ever looks at whether the work is still wanted. The cancel method consists of Assert.isNotEDT() and a comment saying that is all it does.

So a user who presses cancel in the screen that drives this bean gets no response. The caller creates the bean with new Mp08p06_4(args) and treats it as a ProgressBean, so cancel is part of the contract it relies on. Yet a run cancelled right after it starts still creates the Fito, passes the checks and downloads the whole catalogue range. That is a real bug and not just a missing feature. Accepting a catalogue changes data on the receiving side, and the user explicitly asked for that not to happen.

The cause is that the bean has no state linking cancel to start. I am adding a volatile boolean, prekid, that cancel sets and start reads. It has to be volatile because cancel is, by contract, called from a thread other than the one blocked inside start. Without it the worker could keep a stale false. For the same reason I am marking status volatile. getStatus is polled from outside the worker thread, and the field comment already says start writes it. The comment stays true and gains one sentence on why the field is volatile.

The flag is never cleared. One alternative the code suggests is to reset it at the top of start, next to status = 0. But a cancel that arrives between construction and start would then be silently lost, which is the same bug in a narrower window. The caller probably builds a fresh instance for every run, so a sticky flag cannot leak into a later run. I say so in the field's comment.

Where to check matters. Two points are safe. The first is just before new Fito(par), because the Fito constructor is probably where the service connection is made, and that can take a while. The second is after both service checks pass and before the date range is built and preuzmiKatalogSZB is called. Past that point I do not try to stop anything. preuzmiKatalogSZB is one blocking call into the service. Interrupting the thread would depend on how Fito treats interrupts and could leave the shared connection con in a bad state. A half-accepted catalogue is worse than a fully accepted one the user no longer wanted. So once the download has begun, its real result is reported exactly as today, and the class header says this.

I also considered how the stop should surface. The obvious shortcut is to throw a BMException at each checkpoint and let the existing catch handle it. That would send a "greska" event with the "Greška: " prefix, which the screen paints red, and it would print a stack trace for something the user did on purpose. A cancel is not a failure. So I am adding a small private helper, prekinuto. It returns false when no cancel is pending. Otherwise it sends one "info" event, with an empty old value and the text "Prihvat kataloga SZB prekinut na zahtjev korisnika" as the new value, passes the same text to Fun.MyDebug, and returns true. start then simply returns. This matches how the success branch reports, including the listener != null guard, so a bean without a listener still logs. The local variable is named tekst and not poruka, to avoid shadowing the JLabel field of that name.

Because start returns right after the first true, the listener gets exactly one cancel message per run, never a cancel message followed by a result. The return sits inside the try, and there is no finally, so nothing else runs after it. status stays 0 on that path, as it does on every other path today. I am deliberately not touching the progress value, because nothing here defines its scale.

Now some concrete cases. First, cancel is called before start runs. Today a run on day D at 14:30 creates the Fito, passes the checks, asks for D-2 00:00 to D 14:30, and sends "info" with whatever getGreska returns. With the flag, start fills par, sees prekid set at the first checkpoint, and sends only "info" with the cancel text. No Fito is ever constructed. Second, cancel arrives while the Fito constructor is connecting. Today the download proceeds. Now the checks still run, but the second checkpoint stops the run before preuzmiKatalogSZB, with the same single "info" event. Third, cancel arrives during preuzmiKatalogSZB. Both before and after the change, the listener gets the real outcome: "info" on success, or "greska" with "Greška kod prihvata kataloga SZB: " plus getGreska on failure.

Runs that are never cancelled behave exactly as before. The flag starts false, both checkpoints fall through, and par, the checks, the date range and every event text are unchanged. The constructor signature and the way the caller builds the bean are untouched.

Some comments become false and need fixing. cancel's "Only checks that the call comes off the EDT" no longer holds, so it now says it marks the run as cancelled for start to see. The class header claims every method except the constructor asserts it is off the EDT. The new helper does not assert, because it is only reached from inside start, which already has. So the header now says every public method. The header also gains a sentence describing the checkpoints and the fact that an ongoing download is not interrupted.

A test should use a bean whose cancel is called before start and a recording listener. It should assert that exactly one event arrives, that its name is "info", and that its new value is the cancel text. Ideally it would also show that no Fito was created, which probably means checking that the service saw no request. A second test should leave cancel uncalled and confirm the event name and text are the same as before. If Fito can be stubbed, a third test should call cancel from inside the stubbed preuzmiKatalogSZB and assert the real result is still what gets reported.

@@ -4,8 +4,10 @@
  * from IniXml. start builds a parameter array from those stored fields, not from its own argument.
  * It creates a Fito, requires the service to be registered and its code to be "200", then calls
  * preuzmiKatalogSZB for the range from two days ago at midnight until now. Success is sent as an
- * "info" event and any failure as a "greska" event. Every method except the constructor asserts it
- * runs off the EDT.
+ * "info" event and any failure as a "greska" event. A cancel request is honoured at two checkpoints:
+ * before the Fito is created and before preuzmiKatalogSZB is called; a cancelled run sends a single
+ * "info" event and stops. A download already under way is not interrupted and its result is
+ * reported as usual. Every public method except the constructor asserts it runs off the EDT.
  */
 package hr.obradex.mpvp.mp08p06;
 
@@ -56,9 +58,16 @@
     public static float F_logoOfset;
 
     /**
-     * Set to 0 by start and returned by getStatus; nothing else in this class changes it.
-     */
-    private double status;
+     * Set to 0 by start and returned by getStatus; nothing else in this class changes it. Volatile
+     * because getStatus may be polled from a different thread than the one running start.
+     */
+    private volatile double status;
+
+    /**
+     * Set by cancel and never cleared, so a request made before start still stops the run. A new
+     * instance is expected for each run, so a stale request cannot reach a later run.
+     */
+    private volatile boolean prekid = false;
 
     String w_prghelp = "Mp08p06_4";
     String tprepPath = "";
@@ -126,6 +135,10 @@
             par[4] = p_godina;
             par[5] = p_status;
             par[6] = p_operater;
+            // Prekid prije spajanja na Fito servis
+            if (prekinuto()) {
+                return;
+            }
             Fito tf = new Fito(par);
             // Failed checks throw BMException, which the catch below turns into a "greska" event.
             if (!tf.isFito()) {
@@ -135,6 +148,11 @@
             // message.
             if (tf.getKodGreske().compareTo("200") != 0) {
                 throw new BMException(tf.getGreska());
+            }
+            // Prekid nakon provjere servisa, a prije samog preuzimanja kataloga. Kad preuzimanje
+            // jednom krene, dovršava se i njegov se rezultat javlja kao i prije.
+            if (prekinuto()) {
+                return;
             }
             // For example, a run on day D at 14:30 asks for the range from D-2 at 00:00 local time
             // until D at 14:30.
@@ -169,10 +187,28 @@
         }
     }
 
+    /**
+     * Returns true when cancel has been requested. In that case it also tells the listener with an
+     * "info" event, so the caller learns the run has ended without accepting the catalogue. start
+     * returns right after a true result, so the message is sent once per run.
+     */
+    private boolean prekinuto() {
+        if (!prekid) {
+            return false;
+        }
+        String tekst = "Prihvat kataloga SZB prekinut na zahtjev korisnika";
+        if (listener != null) {
+            listener.propertyChange(new PropertyChangeEvent(this, "info", new String(), new String(tekst)));
+        }
+        Fun.MyDebug(tekst);
+        return true;
+    }
+
     @Override
     public void cancel() {
-        // Only checks that the call comes off the EDT.
-        Assert.isNotEDT();
+        // Marks the run as cancelled; start checks the flag before each step that talks to Fito.
+        Assert.isNotEDT();
+        prekid = true;
     }
 
     @Override
